Every picture in the rich editor is stretched to the full inner width of the view. That covers pictures inserted from a file, the placeholder picture, and pictures reloaded from saved text. A small picture, such as a 200-pixel-wide screenshot or icon, gets blown up several times and looks blurry.

Callers should be able to choose that pictures narrower than the text area keep their natural size. Wider pictures should still shrink to fit.

By default nothing changes, so existing screens look exactly as they do now. The saved text and its tags must stay unchanged.

Today the editor sizes pictures in three places: addDefaultImage, addImage(String) and addImage(Bitmap, String, int, int). Each one repeats the same seven lines. It reads the left and right padding, takes the bitmap's width and height, and sets newWidth to getWidth() minus both paddings. It then derives newHeight as (newWidth / imgWidth) * iamgeHight and hands both to zoomImage. zoomImage builds a Matrix with the two scale factors and returns Bitmap.createBitmap over the whole source.

Nothing in that rule looks at whether the source is already narrower than the text area. Take the example the code itself gives: a 200x100 bitmap in a 720-wide view with 20+20 padding. The inner width is 680, so the picture is drawn at 680x340, a factor of 3.4. That is harmless for the bundled placeholder and for large photos. Anything small, though, gets blurry and also pushes the surrounding text far down the page.

What I want is an option on the view. When it is set, a picture whose width is at most the inner width is drawn at its own size. A picture wider than the inner width still shrinks to the inner width with its aspect ratio kept, as today. The default must be the current behaviour. The two activities that hold a RichEditText rely on today's look, and I do not want to change what they show without them asking for it. So the field is a boolean, mEnlargeSmallImages, that starts as true. A public setEnlargeSmallImages and isEnlargeSmallImages expose it. Users of the view call it by those names, so the names matter.

Because the rule has to change identically in three methods, I move the sizing into one private helper, scaleToContentWidth(Bitmap). Each of the three methods calls it instead of its own copy. With the option on, the helper's arithmetic stays exactly what the three copies do now. It reads the paddings, computes newWidth from getWidth(), computes newHeight with the same float expression and the same int cast, and calls zoomImage. With the option off, there is one early return before that arithmetic, guarded by imgWidth <= newWidth. The example comment about the 200x100 bitmap moves into the helper, because that is where the computation now lives. I reword it slightly to say what happens when enlarging is switched off.

The code offers a different way to skip the scale. zoomImage already treats newWidth == 0 as "keep the original size". I could pass 0 from the helper instead of returning early. I decide against it. That branch still goes through Bitmap.createBitmap and so, when the source is mutable, builds a fresh copy of a bitmap we do not need to change. Returning the bitmap as it is avoids the allocation and says what is meant. The zero-width branch of zoomImage stays as it is; nothing here depends on it.

The comparison needs care. I use imgWidth <= newWidth, so a picture exactly as wide as the inner width is returned unchanged. Today that case goes through zoomImage with scale factors of 1, so the displayed result is the same either way.

A picture one pixel wider than the inner width fails the test and is scaled down, as before. A picture narrower than the inner width is kept at its natural size, with its natural height. There is no separate height rule today and I am not adding one.

The view may not be laid out yet. Then getWidth() is 0, and newWidth is zero or negative, depending on padding. Every real bitmap has a positive width, so imgWidth <= newWidth is false and the helper falls through to exactly the arithmetic that runs today, whatever the option says. That keeps the existing expectation in the header comment intact: these methods still assume a laid-out view. The option does not quietly change what happens when that assumption is broken. I keep it that way on purpose, because fixing unlaid-out sizing is a different task.

The option is read at the moment a picture is sized. Changing it does not touch spans already in the text. Their ImageSpan already holds a bitmap of a fixed size. I say so in the setter's documentation: callers should set it before addImage or setRichText. In setRichText the sizing happens later, inside Glide's onResourceReady, when addImage(Bitmap, ...) runs. So a setter called right after setRichText would probably still affect pictures that have not finished loading yet. The documentation only promises the simpler rule of setting it first.

The SimpleTarget there is created without explicit dimensions, so Glide probably delivers the decoded file at its original size. The comparison against the inner width is therefore against the real picture width. That is worth checking on a device, because a downsampled bitmap would make more pictures count as "small".

The stored text is not affected at all. The img tag string that addImage(String) builds is the same. setRichText's regex and the tags it replaces are the same. getRichText still returns the raw string. Only the bitmap inside the ImageSpan differs, and nothing persists that bitmap. The newline after an inserted picture, the cursor handling, and the same-length replacement in addImage(Bitmap, ...) all stay as they are. The helper returns a bitmap and touches nothing in the Editable, so the offsets setRichText computes with indexOf stay valid.

Besides the code, some comments have to change so they stay true. The header comment says every image path shares one sizing rule that scales to the inner width. I extend it with the opt-out and state the default. addImage(String)'s javadoc says the tag is covered by the file scaled to the inner width, which would become false with the option off, so it now points at the shared rule. addDefaultImage's "scaled the same way as real images" and addImage(Bitmap, ...)'s "same as addDefaultImage" remain accurate, because all three now go through one helper.

For two concrete inputs in the 720-wide view with 20+20 padding: a 200x100 file currently shows at 680x340. With the option off it shows at 200x100, and with the option on (the default) still at 680x340. A 1000x500 file shows at 680x340 in every case, because 1000 is greater than 680. The placeholder from R.mipmap.defaultpic follows the same rule. With the option off it appears at its natural size whenever it is narrower than the text area.

A test should pin these cases down with a view measured to a known width and padding. The default is unchanged: the 200x100 bitmap comes back as 680x340. With enlarging off, the same bitmap comes back with identical dimensions, and as the very same instance. A bitmap exactly 680 wide keeps 680. A 1000x500 bitmap still becomes 680x340 with the option off. Finally, the tag text returned by getRichText is identical in both modes after addImage(String).

@@ -5,7 +5,10 @@
  * finds every image tag with a regex and loads each file through Glide, then swaps the tag's range
  * for the same string carrying an image span. Every image path shares one sizing rule: the bitmap
  * is scaled to the view's inner width with its aspect ratio kept, so these methods expect the view
- * to be laid out already. getRichText hands back the raw string, tags included.
+ * to be laid out already. By default narrow bitmaps are enlarged to that width too; callers can
+ * switch that off with setEnlargeSmallImages(false), so pictures narrower than the inner width keep
+ * their natural size while wider ones still shrink to fit. The option only changes how pictures
+ * are drawn, never the tag text. getRichText hands back the raw string, tags included.
  */
 package me.www.mepai.view;
 
@@ -47,6 +50,12 @@
 
     private static final String TAG = RichEditText.class.getSimpleName();
 
+    /**
+     * Whether pictures narrower than the view's inner width are enlarged to fill it. True keeps
+     * every picture at the full inner width; false leaves narrow pictures at their natural size.
+     */
+    private boolean mEnlargeSmallImages = true;
+
     public RichEditText(Context context) {
         super(context);
         initRichEditText();
@@ -64,6 +73,25 @@
 
     private void initRichEditText() {
 
+    }
+
+    /**
+     * Chooses whether pictures narrower than the view's inner width are stretched to that width.
+     * Pictures wider than the inner width are always scaled down to it. The setting applies to
+     * pictures sized after the call, so set it before addImage or setRichText; pictures already
+     * shown keep their current size.
+     *
+     * @param enlarge true (the default) to stretch narrow pictures, false to keep their size
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        mEnlargeSmallImages = enlarge;
+    }
+
+    /**
+     * @return whether pictures narrower than the view's inner width are stretched to that width
+     */
+    public boolean isEnlargeSmallImages() {
+        return mEnlargeSmallImages;
     }
 
     /**
@@ -90,30 +118,46 @@
     }
 
     /**
-     * Get editor content as a plain string.
-     *
-     * @return Editor content string.
-     */
-    public String getRichText() {
-        return getText().toString();
-    }
-
-    /**
-     * Replaces the characters in [startIndex, endIndex) with path covered by the bundled
-     * placeholder picture, scaled the same way as real images.
-     */
-    public void addDefaultImage(String path, int startIndex, int endIndex) {
-        SpannableString spannable = new SpannableString(path);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.defaultpic);
+     * Sizes a bitmap for display in the editor: scales it to the view's inner width (width minus
+     * left and right padding) keeping the aspect ratio. When enlarging small images is switched
+     * off, a bitmap no wider than the inner width is returned as it is.
+     *
+     * @param bitmap the decoded picture
+     * @return the bitmap to put in the ImageSpan
+     */
+    private Bitmap scaleToContentWidth(Bitmap bitmap) {
         int padLeft = getPaddingLeft();
         int padRight = getPaddingRight();
         int imgWidth = bitmap.getWidth();
         int iamgeHight = bitmap.getHeight();
         int newWidth = getWidth() - (padLeft + padRight);
+        if (!mEnlargeSmallImages && imgWidth <= newWidth) {
+            // Already fits: keep the natural size instead of stretching it.
+            return bitmap;
+        }
         // Keeps the aspect ratio. Example: a 200x100 bitmap in a 720-wide view with 20+20 padding
-        // gets 680 by (680/200)*100 = 340.
+        // gets 680 by (680/200)*100 = 340, or stays 200x100 when enlarging is switched off.
         int newHeight = (int) (((float) newWidth / imgWidth) * iamgeHight);
-        bitmap = zoomImage(bitmap, newWidth, newHeight);
+        return zoomImage(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Get editor content as a plain string.
+     *
+     * @return Editor content string.
+     */
+    public String getRichText() {
+        return getText().toString();
+    }
+
+    /**
+     * Replaces the characters in [startIndex, endIndex) with path covered by the bundled
+     * placeholder picture, scaled the same way as real images.
+     */
+    public void addDefaultImage(String path, int startIndex, int endIndex) {
+        SpannableString spannable = new SpannableString(path);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.defaultpic);
+        bitmap = scaleToContentWidth(bitmap);
         ImageSpan span = new ImageSpan(getContext(), bitmap);
         spannable.setSpan(span, 0, path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable et = getText();
@@ -146,7 +190,8 @@
 
     /**
      * Inserts an img tag for path at the cursor and follows it with a newline. The tag text is
-     * covered by the decoded file scaled to the view's inner width.
+     * covered by the decoded file, sized by the shared rule: scaled to the view's inner width, or
+     * kept at its natural size when it is narrower and enlarging small images is switched off.
      */
     public void addImage(String path) {
         Bitmap bitmap = BitmapUtils.getBitmap(path);
@@ -159,13 +204,7 @@
         tag.append("\"/>");
 
         SpannableString spannable = new SpannableString(tag.toString());
-        int padLeft = getPaddingLeft();
-        int padRight = getPaddingRight();
-        int imgWidth = bitmap.getWidth();
-        int iamgeHight = bitmap.getHeight();
-        int newWidth = getWidth() - (padLeft + padRight);
-        int newHeight = (int) (((float) newWidth / imgWidth) * iamgeHight);
-        bitmap = zoomImage(bitmap, newWidth, newHeight);
+        bitmap = scaleToContentWidth(bitmap);
         ImageSpan span = new ImageSpan(getContext(), bitmap);
         spannable.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -271,13 +310,7 @@
      */
     public void addImage(Bitmap bitmap, String path, int startIndex, int endIndex) {
         SpannableString spannable = new SpannableString(path);
-        int padLeft = getPaddingLeft();
-        int padRight = getPaddingRight();
-        int imgWidth = bitmap.getWidth();
-        int iamgeHight = bitmap.getHeight();
-        int newWidth = getWidth() - (padLeft + padRight);
-        int newHeight = (int) (((float) newWidth / imgWidth) * iamgeHight);
-        bitmap = zoomImage(bitmap, newWidth, newHeight);
+        bitmap = scaleToContentWidth(bitmap);
         ImageSpan span = new ImageSpan(getContext(), bitmap);
         spannable.setSpan(span, 0, path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable et = getText();
